Every performance boost cancels itself exactly 5000 ms after it starts, whatever the scene. A short UI update holds the cores longer than it needs, and a long scroll or slow start-up loses its boost before the work ends. Callers should be able to say how long a scene stays boosted when they request it, both for a plain boost with a level and for the all-cores boost. Existing calls that give no duration must keep today's 5000 ms. A duration of zero or less should be refused at request time rather than accepted.

Today `PerfTask.start` arms its self-cancel timer with a literal: `mScheduledExecutorService.schedule(this, 5000, TimeUnit.MILLISECONDS)`. When the timer fires, `run` calls `cancelBoostAffinity(scene)`. That removes the scene from `mRequestingTask` and posts `MSG_CANCEL`, whose `cancelTask` ends the boost and promotes the next queued task. So every scene gets the same five-second window, and nothing on the request path can change it. The boosts are requested for start-up and scroll work, which probably differ a lot in length, so one fixed window fits none of them well.

The duration belongs to the request, so I want it carried by the `PerfTask` itself. The task already carries the scene, level and thread id from the request to the handler thread. Adding a `durationMs` field there means the value survives being queued: when `executeNextIfNeed` polls a waiting task and sends it back through `request`, it is the same object, so its duration goes with it. A setter on the singleton or a per-scene map of durations would hold state outside the task. It would also make the answer depend on when the task happens to start rather than on what the caller asked for.

For the public surface I add a three-argument `requestBoostAffinity(scene, level, durationMs)` and a two-argument `requestAllMaxBoostAffinity(scene, durationMs)`. The existing two-argument `requestBoostAffinity` becomes a thin call into the new one, passing a public constant of 5000. The existing single-argument `requestAllMaxBoostAffinity` stays exactly as it is and still calls the two-argument form, so the current callers, which only pass a scene name, keep the 5000 ms behaviour. `Process.myTid()` is still read inside the three-argument method, which runs on the caller's own thread, so the boosted thread id does not change because of the extra call layer.

Validation happens in the three-argument method, after the existing log line and before the task is built. A duration of zero or less would make the scheduled executor run the cancel straight away, so the boost would switch on and off at once. That is almost certainly a caller mistake, so I throw `IllegalArgumentException`, which matches how `init` and `get` report misuse. Because the check sits before `request`, a refused call never touches `mRequestingTask` or `mWaitingQueue`. I leave the log text as it is.

There are edge cases in the queue. `request` ignores a repeated request for a scene that is already active or waiting. The first request's duration therefore wins, just as its level already does, and I extend that comment to say so. A queued task's timer is armed only in `start`, so its duration counts from the moment it becomes active, not from when it was requested. The example comment in `request` and the class header both mention a 5000 ms timer as a fixed fact, so I reword them to say the timer uses the requested duration and falls back to 5000 ms. Very large values are simply passed to `schedule`; the scene can still be ended early through `cancelBoostAffinity`, which cancels the future.

Take a concrete case. Today `requestAllMaxBoostAffinity("com_meizu_feedback_scene_scroll")` followed by no cancel ends the boost 5000 ms after `start` runs on the handler thread. After the change the same call behaves the same way. A new call, `requestAllMaxBoostAffinity("com_meizu_feedback_scene_scroll", 2000)`, starts the level `0x1010101L` boost and cancels it after 2000 ms. Then `requestBoostAffinity("com_meizu_feedback_scene_update_ui", 0x1010101L, 0)` throws before anything is queued, and the active scene is left alone.

Here is a queued example. Scene A is requested with 8000 ms and becomes active. Scene B is then requested with 1000 ms and waits. When A's timer fires at 8000 ms, `cancelTask` promotes B, and B's own 1000 ms begins when B's `start` runs, so B ends roughly one second after A.

A test should pin down several things. The two-argument and one-argument calls still schedule the cancel at 5000 ms. A given positive duration reaches `schedule` unchanged. Zero and negative durations throw without changing the active map or the waiting queue. A duplicate request with a different duration keeps the first duration. A queued task keeps its own duration after being promoted, even when it goes back through `request` and is re-queued.

@@ -3,8 +3,9 @@
  * requestBoostAffinity and cancelBoostAffinity update a shared active map and a FIFO waiting queue
  * under TASK_LOCK. The calls on the object from b.b run on a dedicated HandlerThread, reached
  * through MSG_START and MSG_CANCEL messages. init must run once before get or any request, because
- * the constructor builds that object and starts the thread. Each started task arms a 5000 ms timer
- * that cancels its own scene, and each cancel handled on that thread promotes the oldest queued
+ * the constructor builds that object and starts the thread. Each started task arms a timer that
+ * cancels its own scene after the duration named in its request, 5000 ms when none is named, and
+ * each cancel handled on that thread promotes the oldest queued
  * task.
  */
 package com.meizu.feedbacksdk.utils;
@@ -42,6 +43,12 @@
     private static final int MSG_START = 1;
     private static final int MSG_CANCEL = 2;
 
+    /**
+     * How long a started scene stays boosted before it is cancelled automatically, used when the
+     * request names no duration of its own.
+     */
+    public static final long DEFAULT_BOOST_DURATION_MS = 5000L;
+
     private static Context sContext;
     /**
      * Set only by init, and get throws until then, so get never returns null.
@@ -115,10 +122,21 @@
      * 封装请求操作逻辑
      */
     public void requestBoostAffinity(String scene, long level) {
+        requestBoostAffinity(scene, level, DEFAULT_BOOST_DURATION_MS);
+    }
+
+    /**
+     * 封装请求操作逻辑，加速在 durationMs 毫秒后自动结束
+     */
+    public void requestBoostAffinity(String scene, long level, long durationMs) {
         Log.d(TAG,"requestBoostAffinity: scene=" + scene + " level=" + level);
+        // A duration of zero or less would fire the timer at once, so it is refused before queuing.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
         // The calling thread's OS thread id is handed to the SDK as the thread to boost.
         int id = Process.myTid();
-        request(new PerfTask(scene, level, id, mPerfSdk));
+        request(new PerfTask(scene, level, id, durationMs, mPerfSdk));
 
     }
 
@@ -127,6 +145,13 @@
      */
     public void requestAllMaxBoostAffinity(String scene) {
         requestBoostAffinity(scene, 0x1010101L);
+    }
+
+    /**
+     * 请求所有核心加速，加速在 durationMs 毫秒后自动结束
+     */
+    public void requestAllMaxBoostAffinity(String scene, long durationMs) {
+        requestBoostAffinity(scene, 0x1010101L, durationMs);
     }
 
 
@@ -164,7 +189,7 @@
     private void request(PerfTask task) {
         synchronized (TASK_LOCK) {
             // A repeated request for a scene that is already active or queued is ignored, so the
-            // level from the first request stands.
+            // level and duration from the first request stand.
             if (mRequestingTask.containsKey(task.scene)) {
                 return;
             }
@@ -176,7 +201,7 @@
                 }
             }
             // Example: A is requested and becomes active, then B is queued; B starts only after A
-            // is cancelled or its 5000 ms timer fires.
+            // is cancelled or its timer fires, and B's own duration counts from B's start.
             if (mRequestingTask.isEmpty()) {
                 mRequestingTask.put(task.scene, task);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_START, task));
@@ -247,13 +272,15 @@
         private long level;
         private b perfSdk;
         private int tid;
+        private long durationMs;
 
         ScheduledExecutorService mScheduledExecutorService = null;
         ScheduledFuture mScheduledFuture = null;
 
-        private PerfTask(String scene, long level, int tid, b perfSdk) {
+        private PerfTask(String scene, long level, int tid, long durationMs, b perfSdk) {
             this.scene = scene;
             this.tid = tid;
+            this.durationMs = durationMs;
             this.perfSdk = perfSdk;
             this.level = level;
         }
@@ -269,7 +296,7 @@
             }
             // When the timer fires, run cancels this scene through the public path, which removes
             // it from the map and posts MSG_CANCEL back to the handler.
-            mScheduledFuture = mScheduledExecutorService.schedule(this, 5000, TimeUnit.MILLISECONDS);
+            mScheduledFuture = mScheduledExecutorService.schedule(this, durationMs, TimeUnit.MILLISECONDS);
         }
 
         /**
